The audio bar plays a track without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going over it. Unplugging headphones moves the lecture to the loudspeaker instead of pausing it. The player should yield properly. It should pause for good when another app takes over, pause and then resume after a short interruption, turn itself down when asked to duck, and pause when headphones are unplugged. The play/pause button must always show the player's real state, including right after a track starts on its own.

Today the player is a self-contained listener for its buttons, the seekbar, MediaPlayer callbacks and PlayTimer ticks. It already holds an AudioManager, but only to drive the volume bar and the one-step volume buttons. Nothing in start, pause, stop or clear talks to the system about who owns audio output. onPrepared calls start, and start goes straight to audioPlayer.start() once isPrepared is true. From then on the track keeps playing whatever else happens on the device. On a phone this shows up constantly. An incoming call, a timer, a voice assistant or a second media app all end up mixed with our lecture. When wired headphones are pulled out, the stream falls back to the speaker at full lecture volume.

The platform answer to the first problem is audio focus, and to the second the ACTION_AUDIO_BECOMING_NOISY broadcast. Both belong in this class, because it is the only place that owns the MediaPlayer and its play state. I also want the class to stay its own listener, as its header comment describes. So it will implement AudioManager.OnAudioFocusChangeListener next to the other listener interfaces and get an onAudioFocusChange method among the other callbacks. I will extend that comment to mention focus changes.

Requesting focus happens in start, after the isPrepared check and right before audioPlayer.start(). That one spot covers every path into playback: the automatic start from onPrepared, the play button, and a resume after a transient loss. If the request is refused, start logs and returns without starting the player or the timer. On API 26 and above I build an AudioFocusRequest with media usage and music content type, matching the STREAM_MUSIC the rest of the class uses. I keep that request in a field, because abandonAudioFocusRequest needs the same object back. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call does the job. The version branch is guarded with Build.VERSION.SDK_INT, so the newer types are only touched on devices that have them. A hasAudioFocus flag avoids asking again while we already hold focus, for example when the play button is pressed after a manual pause.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. The track pauses and focus is given back, so nothing resumes by itself later, and the next press of play asks again. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses only if it was playing, and a resume flag is set. I also drop hasAudioFocus, so that pressing play during a call really asks the system again and is refused while the call holds focus. Without that, the flag would let start go ahead over the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the MediaPlayer volume drops to a fixed 0.2 through setVolume. The system stream volume, and with it the volume bar, is left alone. On AUDIOFOCUS_GAIN the flag is set again, a ducked volume goes back to 1.0, and the track restarts if the resume flag was set. On newer platform versions the system probably ducks on its own and rarely sends the duck case. Handling it anyway costs nothing and keeps older devices right.

The resume flag must not turn a deliberate pause into an automatic restart. So pause() clears it on entry, and the transient-loss branch sets it again only after calling pause(). A user who pauses a lecture before a call ends therefore stays paused afterwards. Unplugged headphones also go through pause() and likewise never resume on a gain. stop() clears the flag as well. It also hands focus back, because a stopped, rewound track has no reason to keep other apps quiet. The next play press asks for focus again through start.

For the headphone case, a BroadcastReceiver field listens for ACTION_AUDIO_BECOMING_NOISY, calls pause() and refreshes the button. It is registered in start right before the player starts and unregistered in pause, stop and clear. A registration flag keeps register and unregister balanced, because pause and clear run often and sometimes with nothing registered. Keeping the receiver registered only while playing is the usual pattern and avoids a receiver outliving the track.

clear is the place every track change, completion, error and reset passes through, and it drops audioManager to null near its end. The focus release therefore has to happen before that line: the receiver is unregistered, focus is abandoned and the resume flag is reset. The comment on the null assignment already says setAudioVolume and the volume bar listener fetch the manager again. The new focus helpers do the same, so I add them to that comment. clear is called repeatedly, for instance from setAudioInfo and then again from init. So abandoning must be safe when nothing is held. Below API 26 abandonAudioFocus with an unregistered listener is harmless. On API 26 and above I only abandon when a request object exists. The helper also puts a ducked volume back to 1.0 when a player still exists, and resets the duck flag either way. Otherwise the next play after a loss-then-abandon would start quiet.

Because playback can now pause or resume without a button press, the play/pause icon can no longer be set by guessing ahead. Today onClick sets the pause icon and then calls start. That start could now be refused, leaving a pause icon on a paused track. I switch onClick to call pause or start first and then set the icon from audioPlayer.isPlaying(), through one small helper. The focus callback and the noisy receiver use the same helper. onPrepared calls it after its automatic start, so a freshly started track shows the pause icon. Before, the icon was left at whatever the layout or the previous track had set. The stop button still sets the play icon directly, which already matches its effect.

A concrete case: a track plays at position 60000 ms and a call arrives. Today the MediaPlayer keeps running, checkPosition keeps moving the seekbar, and the lecture plays under the call. With the change, the transient-loss callback pauses at 60000. pause stops the PlayTimer, so checkPosition stops marking positions in the LMSManager, which also keeps the listened-time report honest during the call. When the call ends and focus comes back, start requests focus, re-registers the receiver, resumes from 60000 and restarts the timer.

A second case: during playback a navigation app asks for transient focus and allows ducking. Today both play at full level. With the change, our MediaPlayer plays at 0.2 of its level while the stream volume, say 10 of 15, and the volume bar stay at 10. After the gain, the player volume is 1.0 again and the bar has not moved.

I considered driving the focus state from checkPosition, since it runs on every tick. It only runs while the timer runs, though, and it cannot learn about other apps anyway. Focus is event-driven, and the callback is the only reliable source. I also considered keeping focus across a manual pause and releasing it only in clear. That would leave other apps ducked or silent while our track sits paused, so stop and a permanent loss give it back. A plain pause keeps it, so resuming with the button does not need a new round trip.

Callers see no change in signatures. MainActivity still constructs the bar, calls setAudioInfo, setAudioVolume and reset. The only outward differences are the focus behaviour itself, the pause on unplugged headphones, and the button icon following the real state. setAudioInfo, clear, reset and the LMS reporting order stay as they were.

A test should check several things. A granted focus request lets onPrepared start playback and shows the pause icon. A transient loss pauses the track, and a following gain resumes it. A manual pause followed by a gain leaves it paused. A permanent loss pauses and abandons. A duck changes the player volume but not the volume bar's progress. setAudioInfo and reset both leave no focus held and no receiver registered. A refused request should leave the track paused with the play icon showing.

@@ -10,9 +10,15 @@
  */
 package org.ralsavik.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,8 @@
 import org.ralsavik.network.NetworkAsyncTask;
 
 /**
- * Acts as its own listener for the buttons, the seekbar, MediaPlayer events and PlayTimer ticks,
- * so all playback state lives in the fields below.
+ * Acts as its own listener for the buttons, the seekbar, MediaPlayer events, PlayTimer ticks and
+ * audio focus changes, so all playback state lives in the fields below.
  */
 public class SERIAudioPlayer implements View.OnClickListener,
         MediaPlayer.OnPreparedListener,
@@ -41,7 +47,8 @@
         MediaPlayer.OnErrorListener,
         SeekBar.OnSeekBarChangeListener,
         PlayTimer.IVideoPositionChecker,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = SERIAudioPlayer.class.getSimpleName();
     private Context context;
 
@@ -107,6 +114,47 @@
      * One per track: null until onPrepared of that track, and dropped in setAudioInfo.
      */
     private LMSManager lmsManager;
+
+    /**
+     * Player volume used while another app holds the focus and lets us duck. The stream volume,
+     * and so the volume bar, is left alone.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request and the matching abandon or a transient loss; start
+     * asks the system again only while it is false.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any
+     * other pause clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean isDucked = false;
+
+    /**
+     * Kept on API 26 and above, because abandonAudioFocusRequest needs the same request object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when the output falls back to the speaker, for example when headphones are
+     * unplugged. Registered only while the track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                DebugLogger.e(TAG, "audio becoming noisy");
+                pause();
+                updatePlayPauseButton();
+            }
+        }
+    };
 
     /**
      * The controls are inflated and attached at once, so parent must be non-null here, and it is
@@ -251,14 +299,14 @@
                 if(audioPlayer != null){
                     DebugLogger.e("song", "test" );
                     // The button shows the action the next press will take: the play icon while
-                    // paused, the pause icon while playing.
+                    // paused, the pause icon while playing. It is set from the player after the
+                    // call, because start is refused while another app keeps the audio focus.
                     if(audioPlayer.isPlaying()){
-                        audio_play_pause_btn.setBackgroundResource(R.drawable.audio_play_btn);
                         pause();
                     } else {
-                        audio_play_pause_btn.setBackgroundResource(R.drawable.audio_pause_btn);
                         start();
                     }
+                    updatePlayPauseButton();
                 }
                 break;
             case R.id.audio_stop_btn:
@@ -382,7 +430,14 @@
             audio_volume_view.setVisibility(View.GONE);
             audio_volume_view_line.setVisibility(View.GONE);
         }
-        // Dropped here; setAudioVolume and the volume bar listener fetch the service again.
+        // Gives the focus back and stops listening for unplugged headphones while the manager is
+        // still held; the next start asks for both again.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
+
+        // Dropped here; setAudioVolume, the volume bar listener and the focus helpers fetch the
+        // service again.
         if(audioManager != null){
             audioManager = null;
         }
@@ -405,6 +460,12 @@
         // ready.
         if (!isPrepared)
             return;
+        // Playback waits for the audio focus; while another app keeps it, the track stays paused.
+        if (!requestAudioFocus()) {
+            DebugLogger.e(TAG, "audio focus request denied");
+            return;
+        }
+        registerNoisyReceiver();
         audioPlayer.start();
 
         if (playTimer != null) {
@@ -413,6 +474,10 @@
     }
 
     public void pause() {
+        // A pause by the user or by unplugged headphones is not undone by a later focus gain; the
+        // transient focus loss sets the flag again after calling this.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (audioPlayer == null) {
             return;
         }
@@ -428,6 +493,11 @@
         if (audioPlayer == null) {
             return;
         }
+
+        // A stopped track gives the focus back; pressing play asks for it again through start.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         // Pause plus a seek to 0 is used instead of MediaPlayer.stop, because a stopped
         // MediaPlayer has to be prepared again before it can play.
@@ -483,6 +553,91 @@
             audio_volume_bar.setProgress(volume);
         }
 
+    }
+
+    /**
+     * Asks for the audio focus for music playback, unless it is already held. Returns whether
+     * playback may go ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and undoes any ducking. Safe to call when nothing is held, because
+     * clear runs it on every track change.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+
+        if (isDucked && audioPlayer != null) {
+            audioPlayer.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the action the next press will take, read from the player itself: the pause icon
+     * while playing, the play icon otherwise.
+     */
+    private void updatePlayPauseButton() {
+        if (audio_play_pause_btn == null) {
+            return;
+        }
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audio_play_pause_btn.setBackgroundResource(R.drawable.audio_pause_btn);
+        } else {
+            audio_play_pause_btn.setBackgroundResource(R.drawable.audio_play_btn);
+        }
     }
 
     /**
@@ -551,8 +706,10 @@
             lmsManager.setLMSValue(audioPlayer.getDuration());
         }
         setAudioView();
-        // Playback starts on its own as soon as the track is ready.
+        // Playback starts on its own as soon as the track is ready, provided the audio focus is
+        // granted; the button follows whichever state results.
         start();
+        updatePlayPauseButton();
     }
 
     @Override
@@ -570,6 +727,48 @@
         DebugLogger.e(TAG, "Audio Player onError extra: " + extra);
         clear();
         return false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        DebugLogger.e(TAG, "Audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the track stays paused until play is pressed,
+                // which asks for the focus again.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short clip: pause, and resume on the next gain only if the track was
+                // playing. The focus counts as lost, so a play press meanwhile asks the system.
+                if (audioPlayer != null && audioPlayer.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                hasAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (audioPlayer != null && audioPlayer.isPlaying()) {
+                    audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    isDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (isDucked) {
+                    if (audioPlayer != null) {
+                        audioPlayer.setVolume(1f, 1f);
+                    }
+                    isDucked = false;
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+        }
+        updatePlayPauseButton();
     }
 
     @Override
